The rule that only the first post of a date group shows its day and month is written out many times in the friend-circle history adapter. The choice of layout by share type and image count exists twice, differing only in whether the date is shown, and every kind of post carries its own copy of the code that shows or hides the labels. A change to either has to be repeated everywhere, and a missed copy would make posts look inconsistent. State each rule once. Rows must look and behave exactly as they do today.

The loop body in getView first asks whether i is 0, and then runs a complete decision ladder in either branch. Both ladders test the same two share_model values, news_detail and company_home, and then go through image counts 0, 1, 2, 3 and 4 or more. They call the same six builders with the same position, i and viewHolder. The only difference that matters is the last argument, true in one ladder and false in the other. The rest is spacing between arguments.

That flag then reaches the builders, where the same duplication continues. Each of the six has an if on b that makes a date label and a month label visible and fills them from list.get(position), with an else that makes both INVISIBLE. Only the names of the two TextView fields change: rel0_date and rel0_month, and so on up to rel4, then dateshare and monthshare. So the way a date is displayed is stated six times, and which layout a post gets is stated twice.

Nothing is wrong on screen today as far as these lines go, because the copies agree. The weakness is what happens on the next change. Suppose another share_model value should use the share layout. Someone adds it to the first ladder, tries it with a group holding a single post, and sees it work. The second ladder still lacks it, so the same kind of post lower down in a group is laid out by its image count instead. That mistake compiles cleanly and depends on a post's place in its group, which makes it easy to overlook.

The ladder is simple to unify, since the flag is just the answer to whether i is 0. I compute it once per pass as a local named first, and hand it to whichever builder is chosen. The outer branch then has no reason to exist, and the second ladder goes with it. Every builder keeps receiving the same value it receives now, because first is true exactly where the old code took the first branch and false everywhere else.

For the labels I want one small private method, showDate, that takes the two TextView objects, the position and the flag. Each builder still finds its own views and assigns its own fields as before, then passes the pair along. Inside, visibility is picked from the flag for both labels, and the day and month texts are set only when the flag is true. That matches the present blocks, which leave the text alone on hidden labels.

I consider moving the label handling into getView, after a builder has returned, so that no builder would need the flag at all. That would mean looking the labels up from the finished item view, or having the builders return something, and it would touch every builder's parameters as well. Passing two views to a helper is the smaller step and leaves the builders' arguments alone. It also keeps the label work where it sits now, right after the findViewById calls and before the images or content are filled in.

I also consider folding the image builders themselves into one parameterised method. They do look alike around the date code, but they load different numbers of images, and the one for four or more builds its number label from getTotal while the others use fixed strings. Merging them is a separate decision with more room for error, and it is not needed to state the date rule and the layout choice once each.

One detail in the ladder needs care. It would be tempting to read bean.getImg().size() into a local before the first test, since it appears in several conditions. Today a news_detail or company_home post goes straight to creatShareItem and the ladder never asks for its image list. If such a post can arrive without one, an early read would throw where nothing throws now. I therefore leave the size calls inside the later conditions, so they are still evaluated only for posts that are not shares.

Flattening the nested else into one chain of else if keeps the order of the tests. The last condition today is a size of at least 4, reached only after 0, 1, 2 and 3 have been ruled out. A list size is never negative, so a plain else at the end covers precisely the same posts. It also makes plain that every post gets some layout, which the old form leaves the reader to work out.

Take a group with day 07 and month Mar that holds three posts: one without images, one with two images, and one whose share_model is news_detail. Under the present lines, the first pass goes through the first ladder to creatNoImgItem with true, so rel0_date shows 07 and rel0_month shows Mar. The second and third passes go through the other ladder to creatImgTwoItem and creatShareItem with false, and their labels become INVISIBLE. Under the new lines, first is true, false and false, the single chain picks the same three builders in the same order, and showDate produces the same visibilities and texts.

A group with one post carrying 9 images is the other case worth tracing. At present i is 0, the size is not 0 to 3, and the test for at least 4 succeeds, so creatImgFourItem runs with true and its labels show the group's date. With the new lines the same post falls through to the final else and again calls creatImgFourItem with true. An empty group never enters the loop in either form.

The hidden state has to remain INVISIBLE and not become GONE. An invisible label still takes up its room, so the later posts probably stay lined up with the first one in the layouts. I put that reason in the comment on showDate, since with one place deciding it, a well-meant switch to GONE would now affect all six layouts at once. The comment above the ladder moves along with it, and I reword its remark on null values to say that getImg matters only for posts that are not shares, which is what the conditions do.

Nothing outside has to follow. ActivityFriendCicleHistory creates the adapter with a context and a list, and that constructor call is unaffected. The helper is private and first is a local variable, so there is no new surface for callers. The flag is a boxed Boolean in the builders, judging by how it probably is declared, and it unboxes when passed to showDate just as it does in the present if.

A test should pin the pairing of layout and date, because that is what the two ladders could get wrong independently. I would build a group for each kind of post and place that kind both first and second, checking that the same layout is chosen in both places, that the first shows the group's day and month, and that the second has both labels INVISIBLE. Image counts 3, 4 and 5 cover the edge of the final branch. A share post with several images should still get the share layout, and one with a null image list should still pass through the ladder without it being read.

@@ -86,48 +86,39 @@
 		// only on the first.
 		for(int i=0;i<dataBeanList.size();i++){
 			bean = dataBeanList.get(i);
-			if(i==0){
-				// Shared news or company pages use the share layout whatever their images, and
-				// getShare_model and getImg must be non-null because both are dereferenced.
-				// Otherwise counts of 0 to 3 images each pick their own layout, and any count of 4
-				// or more picks the four-image layout.
-				if(bean.getShare_model().equals("news_detail")||bean.getShare_model().equals("company_home")){
-					creatShareItem(position,i,viewHolder,true);
-				}else{
-					if(bean.getImg().size()==0){
-						creatNoImgItem(position, i,viewHolder,true);
-					}else if(bean.getImg().size()==1){
-						creatImgOneItem(position,i, viewHolder,true);
-					}else if(bean.getImg().size()==2){
-						creatImgTwoItem(position, i,viewHolder,true);
-					}else if(bean.getImg().size()==3){
-						creatImgThreeItem(position, i,viewHolder,true);
-					}else if(bean.getImg().size()>=4){
-						creatImgFourItem(position, i,viewHolder,true);
-					}
-				}
-			
+			boolean first = i==0;
+			// Shared news or company pages use the share layout whatever their images. Other posts
+			// need a non-null getImg: 0 to 3 images each pick their own layout, and any count of 4
+			// or more picks the four-image layout.
+			if(bean.getShare_model().equals("news_detail")||bean.getShare_model().equals("company_home")){
+				creatShareItem(position,i,viewHolder,first);
+			}else if(bean.getImg().size()==0){
+				creatNoImgItem(position,i,viewHolder,first);
+			}else if(bean.getImg().size()==1){
+				creatImgOneItem(position,i,viewHolder,first);
+			}else if(bean.getImg().size()==2){
+				creatImgTwoItem(position,i,viewHolder,first);
+			}else if(bean.getImg().size()==3){
+				creatImgThreeItem(position,i,viewHolder,first);
 			}else{
-				// Same choice as above, but passing false so the date labels are hidden.
-				if(bean.getShare_model().equals("news_detail")||bean.getShare_model().equals("company_home")){
-					creatShareItem(position,i,viewHolder,false);
-				}else{
-					if(bean.getImg().size()==0){
-						creatNoImgItem(position, i,viewHolder,false);
-					}else if(bean.getImg().size()==1){
-						creatImgOneItem(position, i,viewHolder,false);
-					}else if(bean.getImg().size()==2){
-						creatImgTwoItem(position, i,viewHolder,false);
-					}else if(bean.getImg().size()==3){
-						creatImgThreeItem(position, i,viewHolder,false);
-					}else if(bean.getImg().size()>=4){
-						creatImgFourItem(position, i,viewHolder,false);
-					}
-				}
+				creatImgFourItem(position,i,viewHolder,first);
 			}
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the group's day and month when b is true. Otherwise the labels are INVISIBLE, not
+	 * GONE, so they keep their space and later posts stay aligned with the first.
+	 */
+	private void showDate(TextView date,TextView month,int position,boolean b){
+		date.setVisibility(b?View.VISIBLE:View.INVISIBLE);
+		month.setVisibility(b?View.VISIBLE:View.INVISIBLE);
+		if(b){
+			date.setText(list.get(position).getDay());
+			month.setText(list.get(position).getMonth());
+		}
 	}
 	
 	/**
@@ -160,15 +151,7 @@
 		rel0_date = (TextView) rel.findViewById(R.id.date);
 		rel0_month = (TextView) rel.findViewById(R.id.month);
 		rel0_content = (TextView) rel.findViewById(R.id.content);
-		if(b){
-			rel0_date.setVisibility(View.VISIBLE);
-			rel0_month.setVisibility(View.VISIBLE);
-			rel0_date.setText(list.get(position).getDay());
-			rel0_month.setText(list.get(position).getMonth());
-		}else{
-			rel0_date.setVisibility(View.INVISIBLE);
-			rel0_month.setVisibility(View.INVISIBLE);
-		}
+		showDate(rel0_date, rel0_month, position, b);
 		rel0_content.setText(dataBeanList.get(index).getContent());
 		views.add(rel);
 		setOnClick(rel, dataBeanList.get(index).getCircle_id());
@@ -190,15 +173,7 @@
 		rel1_content = (TextView) rel.findViewById(R.id.content);
 		rel1_number = (TextView) rel.findViewById(R.id.number);
 		rel1_img = (ImageView) rel.findViewById(R.id.iv);
-		if(b){
-			rel1_date.setVisibility(View.VISIBLE);
-			rel1_month.setVisibility(View.VISIBLE);
-			rel1_date.setText(list.get(position).getDay());
-			rel1_month.setText(list.get(position).getMonth());
-		}else{
-			rel1_date.setVisibility(View.INVISIBLE);
-			rel1_month.setVisibility(View.INVISIBLE);
-		}
+		showDate(rel1_date, rel1_month, position, b);
 		LoadImage(rel1_img, dataBeanList.get(index).getImg().get(0));
 		rel1_content.setText(dataBeanList.get(index).getContent());
 		rel1_number.setText(context.getString(R.string.tips_img_one));
@@ -223,15 +198,7 @@
 		rel2_number = (TextView) rel.findViewById(R.id.number);
 		rel2_img1 = (ImageView) rel.findViewById(R.id.rel_two_img1);
 		rel2_img2 = (ImageView) rel.findViewById(R.id.rel_two_img2);
-		if(b){
-			rel2_date.setVisibility(View.VISIBLE);
-			rel2_month.setVisibility(View.VISIBLE);
-			rel2_date.setText(list.get(position).getDay());
-			rel2_month.setText(list.get(position).getMonth());
-		}else{
-			rel2_date.setVisibility(View.INVISIBLE);
-			rel2_month.setVisibility(View.INVISIBLE);
-		}
+		showDate(rel2_date, rel2_month, position, b);
 		LoadImage(rel2_img1, dataBeanList.get(index).getImg().get(0));
 		LoadImage(rel2_img2, dataBeanList.get(index).getImg().get(1));
 		rel2_content.setText(dataBeanList.get(index).getContent());
@@ -258,15 +225,7 @@
 		rel3_img1 = (ImageView) rel.findViewById(R.id.rel_three_img1);
 		rel3_img2 = (ImageView) rel.findViewById(R.id.rel_three_img2);
 		rel3_img3 = (ImageView) rel.findViewById(R.id.rel_three_img3);
-		if(b){
-			rel3_date.setVisibility(View.VISIBLE);
-			rel3_month.setVisibility(View.VISIBLE);
-			rel3_date.setText(list.get(position).getDay());
-			rel3_month.setText(list.get(position).getMonth());
-		}else{
-			rel3_date.setVisibility(View.INVISIBLE);
-			rel3_month.setVisibility(View.INVISIBLE);
-		}
+		showDate(rel3_date, rel3_month, position, b);
 		LoadImage(rel3_img1, dataBeanList.get(index).getImg().get(0));
 		LoadImage(rel3_img2, dataBeanList.get(index).getImg().get(1));
 		LoadImage(rel3_img3, dataBeanList.get(index).getImg().get(2));
@@ -297,15 +256,7 @@
 		rel4_img2 = (ImageView) rel.findViewById(R.id.rel_four_img2);
 		rel4_img3 = (ImageView) rel.findViewById(R.id.rel_four_img3);
 		rel4_img4 = (ImageView) rel.findViewById(R.id.rel_four_img4);
-		if(b){
-			rel4_date.setVisibility(View.VISIBLE);
-			rel4_month.setVisibility(View.VISIBLE);
-			rel4_date.setText(list.get(position).getDay());
-			rel4_month.setText(list.get(position).getMonth());
-		}else{
-			rel4_date.setVisibility(View.INVISIBLE);
-			rel4_month.setVisibility(View.INVISIBLE);
-		}
+		showDate(rel4_date, rel4_month, position, b);
 		LoadImage(rel4_img1, dataBeanList.get(index).getImg().get(0));
 		LoadImage(rel4_img2, dataBeanList.get(index).getImg().get(1));
 		LoadImage(rel4_img3, dataBeanList.get(index).getImg().get(2));
@@ -332,15 +283,7 @@
 		imgshare = (ImageView) rel.findViewById(R.id.imgshare);
 		dateshare = (TextView) rel.findViewById(R.id.date);
 		monthshare = (TextView) rel.findViewById(R.id.month);
-		if(b){
-			dateshare.setVisibility(View.VISIBLE);
-			monthshare.setVisibility(View.VISIBLE);
-			dateshare.setText(list.get(position).getDay());
-			monthshare.setText(list.get(position).getMonth());
-		}else{
-			dateshare.setVisibility(View.INVISIBLE);
-			monthshare.setVisibility(View.INVISIBLE);
-		}
+		showDate(dateshare, monthshare, position, b);
 		// An empty share_image skips loading and leaves imgshare as the layout defines it; a null
 		// share_image would throw on this equals call.
 		if(!dataBeanList.get(index).getShare_image().equals("")){
